LightAppLog can put buffered lines in the wrong place. If init is called with a new path while lines are pending, commit writes those older lines to the new file. A line logged with an explicit tag can also come out under another thread's tag, and overlapping commits may append their text out of order.

Each line should reach the file that was set when it was logged, in logging order, and a line given a tag should always carry that tag. Calls without a tag should keep reusing the last one set. Otherwise the log cannot be trusted when tracing an update.

The buffer is a single static StringBuilder, and nothing in it records which file a line was meant for. The path is looked up only inside the Runnable, where `new File(filename)` reads the static field as it stands when the executor gets round to the task. A comment there says as much. So the destination of a line is decided at write time, although the caller thinks of it as decided when the line is logged.

A small sequence shows the effect. Suppose the path is set to "/logs/a.log", a line "one" is logged, the path is set to "/logs/b.log", a line "two" is logged, and then `commit()` is called. Under the present lines both messages sit in the same builder and both are appended to "/logs/b.log", while "/logs/a.log" receives nothing from this sequence. It goes wrong even if `commit()` is called before the switch, as long as the task has not yet reached the `new File(filename)` line.

There is a harsher variant. If `init` is given null while lines are pending, the task first copies and clears the builder, then constructs `new File(filename)` with a null path, which throws. The text has left the buffer by then and never reaches any file. Whether anybody does this in practice I do not know, but it comes from the same late lookup and should go away with it.

The tag has a similar fault. The two-argument methods call `setTag(tag)` and then `saveLog` with only a level and a message, so the tag the caller passed has to travel through a static field. The field's own comment admits that a concurrent call can change it. If one thread calls `d("alpha", "x")` and another calls `e("beta", "y")`, and the second assignment lands between the first thread's assignment and its formatting, message "x" is printed under beta. With the tag handed on as an argument, "x" is printed under alpha whatever the other thread does.

For the destination, I want to fix the path at the moment of logging. `saveLog` will read `filename` once into a local, use that local for the emptiness check, and file the text under it. One read matters: with two reads, the check could pass on one path and the text could be filed under another, possibly an empty one. The early return with its warning stays exactly as it is for a path that is null or empty.

The store becomes a LinkedHashMap from path to StringBuilder. In the sequence above, "one" is held under "/logs/a.log" and "two" under "/logs/b.log", and a single `commit()` then writes each to its own file. I considered having `init` flush the old buffer when the path changes, but that would make a setter that only stores a path start doing file work, and it would still race with a thread that is halfway through logging. A list of individual records with a path each would also work, but it would need regrouping before writing, whereas a builder per path keeps the cheap append that exists today.

For the tag I am deliberately not making it per thread. The update service logs one message with a tag and then several without, and I cannot be sure they all run on one thread; some of the untagged ones might then start printing null. The shared tag therefore keeps its meaning for the one-argument methods: the last one set wins. Only the two-argument methods change, passing their own tag straight through while still calling `setTag` so that later untagged lines pick it up.

That leaves a two-parameter `saveLog` which supplies the shared tag and a three-parameter one which does the work. The new parameter is called `tag`, hiding the field, so the line is built from the argument. Both `tag` and `filename` become volatile, because they are written by one thread and read by others without a lock, and a stale path would now decide where a line goes for good.

Ordering needs some care as well. The present task takes the text under the class lock but writes it after releasing the lock. If the executor has more than one thread, which is probably so, a first task can take the early lines, a second can take the later ones, and the second can write first. Several files per task would make that window longer. I will add a separate lock that a task holds from taking text until it has been written, so the blocks of one file are appended in the order they were taken.

That lock must not be the class lock. Logging calls take the class lock, and holding it across file output would make every caller wait for the disk. With two locks, logging only ever waits for a map lookup and an append, or for text to be removed from the map. The nesting is always the write lock first and the class lock inside it, and no path takes them the other way round, so the two cannot deadlock.

Inside the write lock I prefer to take one path at a time, oldest first, rather than swap out the whole map. I have not checked whether `FileHelper.writeToFile` can throw. If it does, taking everything up front would lose the text of every file behind the failing one. Taking one at a time limits the loss to the text being written, as today, and the remaining files stay pending for the next `commit()`. The loop also picks up lines logged while it is writing, which fits the existing habit of draining when the task runs and not when `commit()` is called.

The check at the top of `commit()` currently looks at the builder without the lock. A LinkedHashMap should not be read while another thread is changing it, so that check moves under the class lock and only asks whether the map is empty. An entry exists only once a formatted line is being added to it, so a non-empty map always means there is something to write. If two tasks are queued and the first drains everything, the second now finds nothing and returns instead of writing an empty string.

One limit is worth stating. The map is keyed by the path string as given, so two spellings of the same location are kept as two entries. Their text still arrives in the same file, but grouped by spelling instead of strictly interleaved. Switching from one path to another and back with the same string is fine, since the later lines join the entry that is already there or start a new one if it has been written. I do not think normalising paths is worth it here, as the configuration code passes a default path.

The main test should use an executor whose tasks can be held back: log to a first path, switch, log to a second, run the task, and check that each file has only its own line. A second case should call `commit()` before the switch and run the task after it. Others should pin that setting a null path leaves pending lines bound for the earlier file, that an untagged line still uses the last tag set, and that many threads logging with distinct tags never see a message under a foreign tag. Holding up one write while a second task starts would cover the ordering.

@@ -1,8 +1,8 @@
 /*
- * Buffers lightapp log lines in memory and appends them to one file on demand. Each level method
- * formats a line with time, tag and level, then adds it to a static StringBuilder under the class
- * lock. commit hands the buffered text to the AppFactory executor, which drains the buffer and
- * appends it to the file given to init. init must run first, or saveLog drops lines with a
+ * Buffers lightapp log lines in memory and appends them to their log file on demand. Each level
+ * method formats a line with time, tag and level, then buffers it under the class lock for the
+ * file that init had set at that moment. commit hands the work to the AppFactory executor, which
+ * appends each file's buffered text to that file. init must run first, or saveLog drops lines with a
  * warning. The two-argument overloads set a shared static tag that the one-argument overloads
  * reuse, which is null until one is set.
  */
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LightAppLog {
     private static final String NOW_TIME = "MM-dd HH:mm:ss,SSS";
@@ -30,24 +32,31 @@
     private static final String TAG = "LightAppLog";
 
     /**
-     * The tag is shared by all callers and is not locked, so a concurrent call to a two-argument
-     * overload can change the tag on another caller's line.
+     * The tag is shared by all callers, so a one-argument line carries whichever tag was set last.
+     * A two-argument line always carries its own tag.
      */
-    private static String tag;
-    private static String filename = null;
+    private static volatile String tag;
+    private static volatile String filename = null;
     /**
-     * The buffer is guarded by the LightAppLog.class lock in both saveLog and the commit task.
+     * Buffered text by the path it was logged for, oldest path first. Guarded by the
+     * LightAppLog.class lock.
      */
-    private static StringBuilder logBuilder = new StringBuilder();
+    private static final Map<String, StringBuilder> pendingLogs =
+            new LinkedHashMap<String, StringBuilder>();
+    /**
+     * Held by a commit task from taking text until it is written, so that two tasks cannot append
+     * their text in the wrong order. Always taken before the LightAppLog.class lock.
+     */
+    private static final Object writeLock = new Object();
 
     public static void d(String tag, String msg) {
         setTag(tag);
-        saveLog(LOG_DEBUG, msg);
+        saveLog(tag, LOG_DEBUG, msg);
     }
 
     public static void e(String tag, String msg) {
         setTag(tag);
-        saveLog(LOG_ERROR, msg);
+        saveLog(tag, LOG_ERROR, msg);
     }
 
     public static String getFilename() {
@@ -56,18 +65,28 @@
 
     public static void i(String tag, String msg) {
         setTag(tag);
-        saveLog(LOG_INFO, msg);
+        saveLog(tag, LOG_INFO, msg);
     }
 
     /**
-     * Only stores the path; the file is created by the first commit that has content.
+     * Only stores the path; the file is created by the first commit that has content. The path
+     * applies to lines logged from now on; lines already buffered still go to the earlier file.
      */
     public static void init(String filename) {
         LightAppLog.filename = filename;
     }
 
     private static void saveLog(String level, String msg) {
-        if (TextUtils.isEmpty(filename)) {
+        saveLog(tag, level, msg);
+    }
+
+    /**
+     * The tag parameter hides the shared field, so the line is built from the caller's own tag.
+     */
+    private static void saveLog(String tag, String level, String msg) {
+        // Read once, so the path that is checked is also the path the line is buffered for.
+        String target = filename;
+        if (TextUtils.isEmpty(target)) {
             Logger.w(TAG, "filename is null");
             return;
         }
@@ -84,10 +103,39 @@
                 .append(" ---> ").append(msg).append("\n");
 
         synchronized (LightAppLog.class) {
-            if (null == logBuilder) {
-                logBuilder = new StringBuilder();
+            StringBuilder pending = pendingLogs.get(target);
+            if (null == pending) {
+                pending = new StringBuilder();
+                pendingLogs.put(target, pending);
             }
-            logBuilder.append(sb.toString());
+            pending.append(sb.toString());
+        }
+    }
+
+    /**
+     * Appends all buffered text to the files it was logged for. One path is taken at a time, so if
+     * a write throws, the text for the other files stays buffered for the next commit.
+     */
+    private static void writePending() {
+        synchronized (writeLock) {
+            while (true) {
+                String path;
+                String content;
+                synchronized (LightAppLog.class) {
+                    if (pendingLogs.isEmpty()) {
+                        return;
+                    }
+                    // Reading and removing happen under one lock, so no line is written twice or
+                    // lost between the two steps.
+                    path = pendingLogs.keySet().iterator().next();
+                    content = pendingLogs.remove(path).toString();
+                }
+
+                File logFile = new File(path);
+                Logger.v(TAG, "写入的内容为 \n" + content);
+                // 在文件末尾加入内容
+                FileHelper.writeToFile(logFile.getPath(), content, true);
+            }
         }
     }
 
@@ -97,12 +145,12 @@
 
     public static void v(String tag, String msg) {
         setTag(tag);
-        saveLog(LOG_VERBOSE, msg);
+        saveLog(tag, LOG_VERBOSE, msg);
     }
 
     public static void w(String tag, String msg) {
         setTag(tag);
-        saveLog(LOG_WARN, msg);
+        saveLog(tag, LOG_WARN, msg);
     }
 
     public static void d(String msg) {
@@ -129,25 +177,16 @@
         Logger.i(TAG, "commit ");
 
         // 检测是否有需要写入文件的内容
-        if (null != logBuilder && 0 != logBuilder.length()) {
+        boolean hasContent;
+        synchronized (LightAppLog.class) {
+            hasContent = !pendingLogs.isEmpty();
+        }
+        if (hasContent) {
             AppFactory.instance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     // 对日志处理
-                    String wirteString = null;
-                    synchronized (LightAppLog.class) {
-                        wirteString = logBuilder.toString();
-                        // Reading and clearing happen under one lock, so no line is written twice
-                        // or lost between the two steps.
-                        logBuilder.delete(0, logBuilder.length());
-                    }
-
-                    // filename is read when the task runs, not when commit is called.
-                    File logFile = new File(filename);
-                    // The write appends (true), so earlier commits to the same file are kept.
-                    Logger.v(TAG, "写入的内容为 \n" + wirteString);
-                    // 在文件末尾加入内容
-                    FileHelper.writeToFile(logFile.getPath(), wirteString, true);
+                    writePending();
                 }
             });
         } else {
